When a server answers with a gzip-compressed body (Content-Encoding: gzip), the HTTP helper hands the compressed bytes straight to the caller's output stream. Every request layer then has to detect and inflate the body itself, or it fails to parse it. Responses marked gzip should arrive already decompressed. Any other encoding, and bodies with no encoding header, should be delivered exactly as they are today.

Today doHttpRequest reads the Content-Encoding header and passes its value to dumpResponseEntity as charsetName. dumpResponseEntity never uses that value. It copies the raw bytes in 512-byte chunks into dumpTo and returns how many it wrote, and its own comment says it copies raw bytes without decoding. So a gzip-encoded response reaches callers such as BaseRequest, which posts through httpPost, as compressed bytes. The helper already knows the encoding and simply ignores it. The natural fix is to act on it where the bytes are copied.

I want to keep the decision inside dumpResponseEntity and not branch in doHttpRequest. The parameter is already there and the stream handling is already there, so nothing else has to change. When the encoding is gzip or x-gzip, compared case-insensitively and after trimming, I wrap the incoming stream in java.util.zip.GZIPInputStream and read from that. Otherwise I read the original stream as before. A small private predicate keeps the check readable. Since HttpClient decoding wrappers are not in use here, the standard library's GZIPInputStream is the lightest choice. I leave deflate alone because of the zlib-versus-raw ambiguity. It stays as raw passthrough, which is today's behaviour.

The wrapper is created only when dumpTo is non-null, so the no-sink case still reads nothing and returns 0. Constructing a GZIPInputStream reads the gzip header, which would be pointless in that case. I close the wrapper in a finally block so its Inflater is released, and I swallow any error from that close, as the finally block in doHttpRequest does. Closing the wrapper also closes the underlying entity stream. The later close of is in doHttpRequest is therefore a harmless repeat. A truncated or corrupt gzip body throws an IOException out of the read loop. doHttpRequest catches it, and the status code already stored in ret is still returned, the same as any other failure during the body read. The returned count, logged as "Response bytes received", now counts decompressed bytes, and the javadoc has to say so.

For example, take a server that returns a 300-byte gzip body which inflates to 1200 bytes. Today dumpTo receives 300 opaque bytes and the method returns 300. With the new code dumpTo receives the 1200 plain bytes and the method returns 1200. A response with no Content-Encoding header (charsetName null), or one marked identity, behaves exactly as now. For instance, a 1200-byte body is read in chunks of 512, 512 and 176 and returns 1200.

A test should feed dumpResponseEntity a gzip stream with "gzip", "GZIP" and " x-gzip " and check that the inflated bytes and their count come out. It should pass null and "identity" and check that the bytes are unchanged. It should pass a null dumpTo with "gzip" and check that 0 comes back and nothing is consumed. It should also check that corrupt gzip input raises an IOException.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -80,8 +81,11 @@
 	}
 
 	/**
-	 * Copies raw bytes without decoding, in 512-byte chunks, and returns the total; with a null
-	 * dumpTo nothing is read and 0 is returned. A 1200-byte body takes reads of 512, 512 and 176.
+	 * Copies the body in 512-byte chunks and returns the number of bytes written to dumpTo; with
+	 * a null dumpTo nothing is read and 0 is returned. charsetName carries the response's
+	 * Content-Encoding: gzip or x-gzip bodies are inflated first and the count is of decompressed
+	 * bytes, while any other encoding is copied raw. An uncompressed 1200-byte body takes reads
+	 * of 512, 512 and 176.
 	 */
 	static int dumpResponseEntity(InputStream inputStream,
 			OutputStream dumpTo, String charsetName) throws IOException {
@@ -90,12 +94,33 @@
 		byte[] buffer = new byte[512];
 		int count = 0;
 		if (null != dumpTo) {
-			while ((count = inputStream.read(buffer)) != -1) {
-				len += count;
-				dumpTo.write(buffer, 0, count);
+			InputStream source = inputStream;
+			GZIPInputStream gzip = null;
+			if (isGzipEncoding(charsetName)) {
+				gzip = new GZIPInputStream(inputStream);
+				source = gzip;
+			}
+			try {
+				while ((count = source.read(buffer)) != -1) {
+					len += count;
+					dumpTo.write(buffer, 0, count);
+				}
+			} finally {
+				if (null != gzip)
+					try {
+						gzip.close();
+					} catch (Exception e) {
+					}
 			}
 		}
 		return len;
+	}
+
+	private static boolean isGzipEncoding(String contentEncoding) {
+		if (null == contentEncoding)
+			return false;
+		String enc = contentEncoding.trim();
+		return "gzip".equalsIgnoreCase(enc) || "x-gzip".equalsIgnoreCase(enc);
 	}
 
 	private static void setProxy(DefaultHttpClient httpClient) {
